The API Portal registry interface has two getters whose spelling does not match their setters. The endpoint is set with setEndpoint but read with getEndPoint. The SyneNia password is set with setSyneNiaUserPwd but read with getCentrasitUserPwd. The class comment tells callers to remember the exact names, which invites compile errors and searches through the docs. Callers should be able to read each value back under the same spelling they used to set it. Existing callers and implementations must keep working unchanged, and both spellings must always return the same value.

The interface is a plain contract of abstract methods, with one getter and one setter for most settings. For most settings the pair reads naturally: setUserName/getUserName, setPortalTenantId/getPortalTenantId, setRetryCount/getRetryCount. Two pairs break the pattern. setEndpoint is answered by getEndPoint, with a capital P. setSyneNiaUserPwd is answered by getCentrasitUserPwd, which shares nothing with the setter's name beyond the suffix. The class Javadoc admits this and says callers must use the exact names. That is a workaround written into the docs, not a fix.

The program already depends on the odd names. APIPortalImpl implements getEndPoint and getCentrasitUserPwd under exactly those spellings, and other code in the program probably calls them too. Renaming them is therefore off the table. The old names have to stay, with the same signatures and the same CLLException in their throws clauses.

What I want is a second, consistently spelled getter for each of the two pairs. Each one forwards to the existing method. If I added getEndpoint and getSyneNiaUserPwd as abstract methods, APIPortalImpl and any other implementor would stop compiling until someone wrote the forwarding code there. Default methods on the interface avoid that. The body is a single call to the old getter, so every implementation that does not override it gets the alias for free and cannot drift from it. This probably requires the module to build on Java 8 or later. That still has to be checked against the build settings, but the generics and collections in use here give no reason to expect an older target.

The code suggests another option: deprecate getEndPoint and getCentrasitUserPwd and steer everyone to the new names. I am not doing that now. Deprecation would add compiler warnings at every existing call site, which is a visible change nobody asked for. The goal is only that the matching spelling exists and works. I also leave the setters alone. They already carry the spelling I want the getters to match, so adding setEndPoint or a Centrasit-spelled setter would just spread the inconsistency to the other side.

setPassword has no same-named getter either, but I leave it out on purpose. getPortalUserPwd is described as returning the portal user password, while setPassword sets the installation password. The two are probably the same stored value, but nothing in this contract proves it. Tying them together with a default method could return the wrong secret if an implementation stores them apart. The class comment keeps its sentence about setPassword and getPortalUserPwd as it is.

The change is spread over seven spots, all in comments and declarations. The class-level Javadoc needs rewording, because "Callers must use the exact names" is no longer true once the aliases exist. It should now say that both spellings are offered and return the same value. The getEndPoint Javadoc gains a line pointing to getEndpoint, and the new default method follows it with its own Javadoc that names both the setter it matches and the getter it delegates to. getCentrasitUserPwd gets the same treatment with getSyneNiaUserPwd. The setEndpoint and setSyneNiaUserPwd comments each gain an @see tag pointing at their matching getter, so someone reading a setter finds the right reader at once.

For an example, take an APIPortal on which setEndpoint was called with some value V. Today getEndPoint returns V, and a call to getEndpoint fails to compile with a missing-symbol error. After the change, getEndPoint still returns V, and getEndpoint returns V as well, because it simply returns getEndPoint(). Likewise, after setSyneNiaUserPwd with a password P, getCentrasitUserPwd returns P before and after, and getSyneNiaUserPwd, which does not exist today, returns P afterwards. If the underlying getter throws CLLException, for example when the registry object cannot be read, the alias passes the same exception through, since it declares CLLException and does not catch it.

There is one edge case to watch in the implementations. If APIPortalImpl or another class already declares a method named getEndpoint or getSyneNiaUserPwd with no parameters, that method will override the default. That is harmless if it returns a String with public access. It breaks the build if it is private or returns another type. A quick search of the implementing classes before merging should settle this. Nothing suggests such methods exist, since the implementation follows the interface's current names.

All existing call sites keep their behaviour. ApiPortalManager calls getUserName and getSyneNiaUserId, ApiPortalQueryManager calls getPortalUserPwd, and the save action calls isRetryEnabled. None of those members changes, and APIPortalImpl's overrides of getEndPoint and getCentrasitUserPwd still satisfy the same abstract declarations.

A test should pin down the equivalence, not any particular storage. It should set an endpoint through setEndpoint and assert that getEndpoint and getEndPoint return equal strings. It should do the same for setSyneNiaUserPwd with getSyneNiaUserPwd and getCentrasitUserPwd, including the case where nothing was set and both return null or both throw. A second test should use a small stub implementation that overrides only the abstract methods, to show that the defaults really delegate and do not depend on anything in APIPortalImpl.

@@ -7,10 +7,12 @@
 /**
  * A registry object holding the settings of one API Portal: endpoint, credentials, tenant id,
  * retry settings, consumer organization and sandbox. Retry intervals and retry count are set and
- * returned as strings, so any numeric check is left to the implementation. Some setter and getter
- * pairs differ in spelling: setEndpoint pairs with getEndPoint, and setSyneNiaUserPwd with
- * getCentrasitUserPwd. Callers must use the exact names. setPassword has no getter of the same
- * name. getPortalUserPwd is the only getter here for the portal user password. Every member except
+ * returned as strings, so any numeric check is left to the implementation. Two getters keep an
+ * older spelling that differs from their setters: setEndpoint pairs with getEndPoint, and
+ * setSyneNiaUserPwd with getCentrasitUserPwd. Matching getters getEndpoint and getSyneNiaUserPwd
+ * are also offered. They delegate to the older names, so implementations need not change and both
+ * spellings always return the same value. setPassword has no getter of the same name.
+ * getPortalUserPwd is the only getter here for the portal user password. Every member except
  * the interface itself declares CLLException, so each call must handle it.
  */
 public interface APIPortal extends SyneNiaRegistryObject {
@@ -19,15 +21,27 @@
     * Sets the API Portal endpoint
     * @param epURL The API Portal url.
     * @throws CLLException
+    * @see #getEndpoint()
     */
     void setEndpoint(String epURL) throws CLLException;
 
     /**
     * Returns the API Portal endpoint
+    * Kept under this spelling for existing callers; {@link #getEndpoint()} returns the same value.
     * @return The API Portal url.
     * @throws com.zallador.synenia.api.common.exception.CLLException 
     */
     public String getEndPoint() throws CLLException;
+
+    /**
+    * Returns the API Portal endpoint. This getter matches the spelling of
+    * {@link #setEndpoint(String)} and returns the same value as {@link #getEndPoint()}.
+    * @return The API Portal url.
+    * @throws com.zallador.synenia.api.common.exception.CLLException 
+    */
+    public default String getEndpoint() throws CLLException {
+        return getEndPoint();
+    }
 
     /**
     * Sets the API Portal installation username
@@ -103,15 +117,27 @@
     * Sets the API Portal SyneNia password
     * @param pwd The API Portal SyneNia password
     * @throws CLLException
+    * @see #getSyneNiaUserPwd()
     */
     void setSyneNiaUserPwd(String pwd) throws CLLException;
 
     /**
     * Returns the API Portal SyneNia password
+    * Kept under this spelling for existing callers; {@link #getSyneNiaUserPwd()} returns the same value.
     * @return The API Portal SyneNia password
     * @throws com.zallador.synenia.api.common.exception.CLLException 
     */
     String getCentrasitUserPwd() throws CLLException;
+
+    /**
+    * Returns the API Portal SyneNia password. This getter matches the spelling of
+    * {@link #setSyneNiaUserPwd(String)} and returns the same value as {@link #getCentrasitUserPwd()}.
+    * @return The API Portal SyneNia password
+    * @throws com.zallador.synenia.api.common.exception.CLLException 
+    */
+    default String getSyneNiaUserPwd() throws CLLException {
+        return getCentrasitUserPwd();
+    }
 
     /**
     * Returns the API Portal user password
